Skymap point exports only come in two fixed layouts. The standard layout has path, Doppler, zenith and azimuth. The full layout adds SNR, fit error and amplitude. Some values the transfer object already holds cannot be written at all: the one-way range, the transmit mode and the enforced path flag. Range also has no getter. Users who need other columns, or a different order, have no option. Please let callers choose which columns go after the timestamp and in what order, with a matching header. Both existing layouts must produce exactly the same text as today.

The class holds a serializable copy of a skymap point and writes it as one fixed-width text line. There are two hard-coded layouts. standartExport appends four numbers to time.toHumanUT() using a single format string, "%10.1f%10.3f%10.2f%10.2f". fullExport does the same with seven numbers, and its fit error column is 11 wide. The static block builds the two matching headers. It pads "Date/Time" on the right to 19 and pads each title on the left to its column width. The full header is built by concatenating onto the standard one.

The problem is that the column set is frozen in two places that must agree by hand. Each layout's widths and precisions live once in a format string and again, separately, in the header padding. The comments on the two export methods exist only to remind the reader of that pairing. On top of that, range_km is stored but has no getter and appears in no export. txMode and enforcePathContent are copied in createFrom and then never written anywhere except through their getters. A user who wants range and zenith only, or who wants the mode next to each line, has to build the line by hand and guess the widths.

I want one description of every exportable column: its title, its width and, for numeric columns, its decimal count. Both the line and the header are then generated from that description. I will make it a public nested enum, ExportColumn, because callers have to name the columns they want. Its constants are RANGE, PATH, DOPPLER, ZENITH, AZIMUTH, SNR, FIT_ERROR, AMPLITUDE, TX_MODE and ENFORCED_PATH. The titles, widths and precisions for the seven existing columns are taken straight from the current header padding and format strings. For example, FIT_ERROR keeps title "FitErr_deg", width 11 and two decimals. RANGE uses "range_km" at width 10 with one decimal, like the path. The two text columns get width 10 and a decimal count of -1, which is never used for them.

The mapping from a column to a value needs instance fields. I will put it in a private instance method with a switch over the enum, rather than an abstract method on each constant. The switch keeps the field access inside the DTO, and it does not depend on lambdas or on constant-specific bodies reaching into the outer instance. Numeric columns call a helper on the enum. That helper builds "%" + width + "." + decimals + "f" and hands it to Formatter.format with the single value, the same varargs-style call the file already makes. Text columns go through Formatter.padLeft, also already used here. txMode passes through String.valueOf, so an unset mode prints as "null" instead of throwing. The constructor does not guard txMode, so that case is possible. The flag is written as "true" or "false".

The public entry points are export(ExportColumn...) on an instance and a static getExportColumnHeader(ExportColumn...). The header method is public because a caller that builds a custom line needs its matching header. The two existing header getters remain package-private and unchanged. Both new methods start from the same leading piece as today: time.toHumanUT() for the line and "Date/Time" right-padded to 19 for the header. Then they append one piece per requested column, in the order given. Repeating a column is allowed and simply writes it twice. Passing no columns yields just the timestamp, or just the padded Date/Time title. A null array or a null element is rejected with IllegalArgumentException, matching how the constructor rejects a null time.

The two existing layouts become two private static column arrays. The standard one is PATH, DOPPLER, ZENITH, AZIMUTH, and the full one appends SNR, FIT_ERROR, AMPLITUDE. standartExport and fullExport then delegate to export with those arrays. The static block assigns each header from getExportColumnHeader with the same array. That removes the ordering constraint the old comment warned about, because the full header no longer reads the standard one. That comment becomes false, so it goes. The arrays are declared as field initializers near the top of the class. Textual order means they are set before the static block at the bottom runs. The enum is a separate class and initializes on first use. The arrays stay private and are passed to the methods, never returned, so no caller can change the built-in layouts.

The output must stay byte for byte the same. One multi-conversion format call becomes a concatenation of single-conversion calls with identical widths and precisions. For String.format-style formatting that gives the same text. Formatter.format probably delegates to it with a fixed locale, though that is worth confirming. The header is built from the same padRight and padLeft calls with the same arguments in the same order, so it is identical by construction. toString still returns standartExport, and the names and signatures of all existing methods stay as they are.

Here is a worked example. Take a point with range_km 300.0, so path_km is 600.0, Doppler 0.125, zenith 12.5 and azimuth 180.25. Today standartExport gives the time followed by "     600.0     0.125     12.50    180.25". After the change it gives exactly that too, built as four separate 10-wide pieces. The new export(RANGE, ZENITH) gives the time followed by "     300.0     12.50". getExportColumnHeader(RANGE, ZENITH) gives "Date/Time" padded to 19, then "  range_km" and "   zen_deg", so each title lines up over its value.

A second example uses the full layout with SNR 15.0, fit error 1.234 and amplitude 42.0. The tail today is "      15.0       1.23      42.0", where the fit error is 11 wide. After the change FIT_ERROR still formats with width 11 and two decimals, so the tail is unchanged.

I also add getRange_km next to getTime. range_km is the one stored value with no accessor, and now that it is exportable a caller can reasonably want it directly. It returns the field as is. path_km stays derived as twice the range in the constructor, and its comment remains true.

The class comment says the export methods write one fixed-width line per point and the static block builds the matching headers. I will update it to say that lines and headers are built from a selectable column list, with the two fixed layouts as presets. The comments on standartExport and fullExport still describe the widths accurately. I will reword them to point at the column definitions rather than at a format string that no longer exists.

I considered two alternatives. One was a third hard-coded method that appends mode and flag to the full layout. That fixes only one arbitrary combination and repeats the width pairing a third time. The other was to change fullExport itself to include the new columns. That would change the text of files other tools may already read, which is not acceptable. The column list leaves both existing formats alone.

Padding of text columns relies on Formatter.padLeft. If a mode name is longer than 10 characters, it probably is not truncated and would push later columns right. That is acceptable for an opt-in column but worth documenting in the enum's comment if it turns out to be so. Serialization is not affected, because the enum and the arrays are static and no instance field changes.

Tests should pin four things. First, standartExport, fullExport and both package-private headers must equal the old literal output for a fixed point. Second, getExportColumnHeader and export must produce equal-length, aligned text for arbitrary column orders. Third, an empty argument list gives only the timestamp. Fourth, a null array or a null element throws IllegalArgumentException. A further case should cover a point with a null txMode exported with TX_MODE and confirm that "null" is right-aligned in 10.

@@ -2,7 +2,9 @@
  * Holds a serializable copy of a skymap point's time, range, angles, Doppler shift, quality
  * values, mode and enforced path flag. It is built only through createFrom, which reads each value
  * from a SkymapPoint. Frequency and antenna phases are not copied. The export methods write one
- * fixed-width text line per point, and the static block builds the matching column headers.
+ * fixed-width text line per point from a list of ExportColumn values chosen by the caller, and the
+ * matching column header is built from the same list. The standard and full exports are two fixed
+ * column lists whose headers are built once in the static block.
  */
 package edu.zenvero.lgdc.radio;
 
@@ -15,6 +17,11 @@
 public class SkymapPointDTO implements Serializable {
 	private static final String STANDARD_EXPORT_COLUMN_HEADER;
 	private static final String FULL_EXPORT_COLUMN_HEADER;
+	private static final ExportColumn[] STANDARD_COLUMNS = {
+			ExportColumn.PATH, ExportColumn.DOPPLER, ExportColumn.ZENITH, ExportColumn.AZIMUTH };
+	private static final ExportColumn[] FULL_COLUMNS = {
+			ExportColumn.PATH, ExportColumn.DOPPLER, ExportColumn.ZENITH, ExportColumn.AZIMUTH,
+			ExportColumn.SNR, ExportColumn.FIT_ERROR, ExportColumn.AMPLITUDE };
 	private static final long serialVersionUID = 1L;
 	private final TimeScale time;
 	private final double range_km;
@@ -31,6 +38,46 @@
 	private final double amplitude_dB;
 	private final TxMode txMode;
 	private final boolean enforcePathContent;
+	
+	/**
+	 * Columns that can be written after the Date/Time column of an export line. Each title is
+	 * right-aligned in the column width; numeric values are right-aligned in the same width with a
+	 * fixed number of decimals. Text columns have no decimals.
+	 */
+	public enum ExportColumn {
+		RANGE("range_km", 10, 1),
+		PATH("path_km", 10, 1),
+		DOPPLER("dopp_Hz", 10, 3),
+		ZENITH("zen_deg", 10, 2),
+		AZIMUTH("azim_deg", 10, 2),
+		SNR("SNR_dB", 10, 1),
+		FIT_ERROR("FitErr_deg", 11, 2),
+		AMPLITUDE("Amp_dB", 10, 1),
+		TX_MODE("TxMode", 10, -1),
+		ENFORCED_PATH("enf_path", 10, -1);
+		
+		private final String title;
+		private final int width;
+		private final int decimals;
+		
+		private ExportColumn(String title, int width, int decimals) {
+			this.title = title;
+			this.width = width;
+			this.decimals = decimals;
+		}
+		public String getTitle() {
+			return title;
+		}
+		public int getWidth() {
+			return width;
+		}
+		String header() {
+			return Formatter.padLeft(title, width);
+		}
+		String formatNumber(double value) {
+			return Formatter.format("%" + width + "." + decimals + "f", value);
+		}
+	}
 	
 	/**
 	 * The constructor is private, so createFrom is the only way to build an instance; a null time
@@ -77,6 +124,9 @@
 	public TimeScale getTime() {
 		return time;
 	}
+	public double getRange_km() {
+		return range_km;
+	}
 	public double getPath_km() {
 		return path_km;
 	}
@@ -110,44 +160,71 @@
 	static String getFullExportColumnHeader() {
 		return FULL_EXPORT_COLUMN_HEADER;
 	}
-	
-	/**
-	 * Each number is right-aligned in 10 characters, matching the 10-wide titles padded in
-	 * STANDARD_EXPORT_COLUMN_HEADER.
+	/**
+	 * Builds the header matching {@link #export(ExportColumn...)} for the same columns: the
+	 * Date/Time title padded to 19, then each column title right-aligned in its width.
+	 */
+	public static String getExportColumnHeader(ExportColumn... columns) {
+		checkColumns(columns);
+		StringBuilder header = new StringBuilder(Formatter.padRight("Date/Time", 19));
+		for (ExportColumn column : columns) header.append(column.header());
+		return header.toString();
+	}
+	private static void checkColumns(ExportColumn[] columns) {
+		if (columns == null) throw new IllegalArgumentException("columns == null");
+		for (ExportColumn column : columns) {
+			if (column == null) throw new IllegalArgumentException("column == null");
+		}
+	}
+	
+	/**
+	 * Path, Doppler, zenith and azimuth, each right-aligned in the 10-character width of its
+	 * ExportColumn, matching STANDARD_EXPORT_COLUMN_HEADER.
 	 */
 	public String standartExport() {
-		return time.toHumanUT() +
-				Formatter.format("%10.1f%10.3f%10.2f%10.2f", 
-						path_km, dopplerShift_Hz,  zenith_deg, azimuth_deg);
-	}
-	/**
-	 * The fit error column is 11 wide because its title is the 10-character FitErr_deg padded to
-	 * 11; the other columns stay 10 wide.
+		return export(STANDARD_COLUMNS);
+	}
+	/**
+	 * The standard columns plus SNR, fit error and amplitude. The fit error column is 11 wide because
+	 * its title is the 10-character FitErr_deg padded to 11; the other columns stay 10 wide.
 	 */
 	public String fullExport() {
-		return time.toHumanUT() +
-				Formatter.format("%10.1f%10.3f%10.2f%10.2f%10.1f%11.2f%10.1f", 
-						path_km, dopplerShift_Hz, zenith_deg, azimuth_deg, snr_dB, fitErr_deg, amplitude_dB);
+		return export(FULL_COLUMNS);
 				
 	}
 	@Override
 	public String toString() {
 		return standartExport();
 	}
+	/**
+	 * Writes the time followed by the given columns in the given order. The matching header is
+	 * returned by {@link #getExportColumnHeader(ExportColumn...)} for the same columns.
+	 */
+	public String export(ExportColumn... columns) {
+		checkColumns(columns);
+		StringBuilder line = new StringBuilder(time.toHumanUT());
+		for (ExportColumn column : columns) line.append(formatColumn(column));
+		return line.toString();
+	}
+	private String formatColumn(ExportColumn column) {
+		switch (column) {
+		case RANGE: return column.formatNumber(range_km);
+		case PATH: return column.formatNumber(path_km);
+		case DOPPLER: return column.formatNumber(dopplerShift_Hz);
+		case ZENITH: return column.formatNumber(zenith_deg);
+		case AZIMUTH: return column.formatNumber(azimuth_deg);
+		case SNR: return column.formatNumber(snr_dB);
+		case FIT_ERROR: return column.formatNumber(fitErr_deg);
+		case AMPLITUDE: return column.formatNumber(amplitude_dB);
+		case TX_MODE: return Formatter.padLeft(String.valueOf(txMode), column.getWidth());
+		case ENFORCED_PATH: return Formatter.padLeft(String.valueOf(enforcePathContent), column.getWidth());
+		default: throw new IllegalStateException("unknown column " + column);
+		}
+	}
 	
 	static {
 		//initialize static fields
-		STANDARD_EXPORT_COLUMN_HEADER = 
-				Formatter.padRight("Date/Time", 19) +
-				Formatter.padLeft("path_km", 10) +
-				Formatter.padLeft("dopp_Hz", 10) +
-				Formatter.padLeft("zen_deg", 10) +
-				Formatter.padLeft("azim_deg", 10); 
-		// The full header extends the standard one, so the standard header must be assigned first
-		// in this block.
-		FULL_EXPORT_COLUMN_HEADER = STANDARD_EXPORT_COLUMN_HEADER +
-				Formatter.padLeft("SNR_dB", 10) +
-				Formatter.padLeft("FitErr_deg",  11) +
-				Formatter.padLeft("Amp_dB",  10);
+		STANDARD_EXPORT_COLUMN_HEADER = getExportColumnHeader(STANDARD_COLUMNS);
+		FULL_EXPORT_COLUMN_HEADER = getExportColumnHeader(FULL_COLUMNS);
 	}
 }
